The remark-name step in the add-friend flow is clumsy. Whitespace-only remark names are accepted, and spaces around a name are sent as typed. The keyboard's Done or Enter key does nothing. Tapping confirm twice quickly can open the apply screen twice. The device nickname is received but never offered, so the user always starts from an empty field. Confirm can also be pressed when no device id came in.

Wanted: blank names rejected and names trimmed before sending. The keyboard can submit. Only one apply screen opens. The nickname is offered as the starting remark. Confirm cannot go ahead without a device id.

Today the confirm branch of onClick checks TextUtils.isEmpty on the raw Editable from etAlias. It then builds an Intent for IMAddFriendApplyActivity carrying friendDeviceId and the untrimmed alias text, and calls startActivityForResult with request code 0. The comment above that check already admits the gap: text made only of spaces passes, because only emptiness is checked. A remark of three spaces goes to the apply screen as a real alias. A remark like " Kitchen " goes with its spaces and would probably be stored that way.

The editor action listener on etAlias is a placeholder that always returns false. Pressing Done or Enter therefore does nothing useful. On a field whose only purpose is to collect one short name before moving on, users expect the keyboard to submit. As things stand they have to close the keyboard and reach for the button.

Nothing stops a second launch either. A quick double tap on btnConfirm runs the confirm branch twice before the activity pauses. That stacks two apply screens, and each returns into onActivityResult. The first return already calls setResult(RESULT_OK) and finish(), so the second apply screen is left orphaned over a finished caller.

onCreate reads nickName from the extras, and initView puts it into tvNickName and then hides that view. The value is never used. The search and scan screens both open this activity, and the nickname they pass is the most natural remark for the device. Offering it in the field costs nothing and saves typing in the common case.

Finally, when the friendDeviceId extra is missing, the field stays null. The label reads "ID号: null", and the confirm button still works, sending a null id to the apply screen. Sending a friend request with no target is never meaningful. Disabling the button is the honest signal, and it needs no new string resource.

I want one submit path that both the button and the keyboard use, so the rules cannot drift apart. I'll pull the confirm logic into a private submitAlias method. It returns early if a launch is already pending or there is no device id. It then trims the alias into the existing rmarkName field, which is declared but unused today, so it finally gets a job. If the trimmed text is empty it shows the same im_rmark_name_empty toast as before. Otherwise it hides the soft keyboard, marks the launch pending and starts the apply screen with the trimmed name. onClick's confirm branch becomes a single call to that method.

For the double launch I considered disabling btnConfirm when it is tapped. But the keyboard path would still need its own guard, and the button state would then mix two meanings: no id versus busy. A boolean applyLaunched set just before startActivityForResult covers both entry points. I reset it in onResume. In practice onActivityResult always finishes the activity, so the reset matters only if the activity comes back to the foreground some other way, and then the user can try again. A double tap happens before onPause, so the flag is still set when the second tap arrives.

For the keyboard I make etAlias single-line with IME_ACTION_DONE as its action, then handle two cases in the listener. An IME_ACTION_DONE action calls submitAlias and returns true. A hardware Enter key event submits only on ACTION_DOWN but returns true for both down and up, so the up event cannot fall through into default handling and fire a second time. Every other action still returns false and keeps its default behaviour. Single-line is a fair choice for a remark name, and a newline in one would be odd anyway. I'll also rewrite the comment over the listener, which would otherwise say the listener always returns false.

The nickname prefill goes into initView next to the existing tvNickName lines. If nickName is non-empty, the field gets that text and the cursor moves to the end so the user can extend or replace it. TextUtils.isEmpty treats null as empty, which matters because getStringExtra can return null even when hasExtra is true. tvNickName itself stays hidden as before, and the comment there is mended to say where the nickname now appears. On rotation the EditText restores its own saved text after onCreate, as long as the layout gives it an id, which it has because findViewById finds it. So a name the user typed wins over the prefill.

For the missing id, initView sets btnConfirm enabled only when friendDeviceId is non-empty, and submitAlias repeats the check so the keyboard cannot get around it. The label still reads "ID号: null" in that case. I leave the label alone and add to the onCreate comment that the button is then disabled.

Some things deliberately stay as they are. The extra keys friendDeviceId and friendDeviceAlias are unchanged, because the apply screen probably reads them by those names. The request code keeps its value 0, now held in a named constant so the launch and any later check share it. onActivityResult keeps finishing with RESULT_OK for every return. The search and scan callers rely on that to close themselves, and changing it would need to know what the apply screen sets, which still has to be checked. The new imports are Context, EditorInfo and InputMethodManager, all platform classes. hideSoftInputFromWindow is called only when getSystemService returns a manager.

Some concrete cases. With the alias "   ", the present code sees non-empty text and launches the apply screen with friendDeviceAlias "   ". The new code trims it to "", shows the toast and launches nothing. With " Kitchen ", today's code sends " Kitchen ", and the new code sends "Kitchen". Suppose a search hands over friendDeviceId "A1" and nickName "Robot01", and the user taps confirm without typing. Today that gives the empty-alias toast. Now the field already holds "Robot01", and the apply screen opens with that alias. With no friendDeviceId extra, today a tap opens the apply screen with a null id. Now the button is disabled and pressing Done does nothing.

A test should pin down several cases. A space-only alias yields the toast and no started activity. A padded alias is sent trimmed. The Done action and an Enter key-down both start exactly one apply activity, and Enter key-up starts none. Two confirm taps in a row start only one. The nickname appears in the field when given and the field stays empty when it is not. The button is disabled when the id extra is absent. The existing behaviour of finishing with RESULT_OK from onActivityResult should be asserted as unchanged.

@@ -7,12 +7,15 @@
  */
 package com.ralsatia.kexiaobaorobtp2p.ucsrtc.ucsrtc.im_demo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,14 +39,22 @@
     private String friendDeviceId,nickName="";
     private EditText etAlias;
     private TextView tvId, tvNickName;
+    /**
+     * The trimmed remark name last submitted to the apply screen.
+     */
     private String rmarkName="";
+    private static final int REQUEST_APPLY = 0;
+    /**
+     * Set once the apply screen is launched, so repeated taps or key presses do not open it twice.
+     */
+    private boolean applyLaunched = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend_user_detail);
         // The hasExtra guards keep the defaults when the caller sent no value. A missing id shows
-        // on the label as 'ID号: null'.
+        // on the label as 'ID号: null' and leaves the confirm button disabled.
         if (getIntent().hasExtra("friendDeviceId")){
             friendDeviceId = getIntent().getStringExtra("friendDeviceId");
         }
@@ -60,21 +71,14 @@
         if (v == mImgBackLayout){
             this.finish();
         }else if (v == btnConfirm){
-            // An empty alias stops here with a toast. Text made only of spaces passes, because
-            // only emptiness is checked.
-            if (!TextUtils.isEmpty(etAlias.getText())){
-                Intent it = new Intent(this, IMAddFriendApplyActivity.class);
-                it.putExtra("friendDeviceId",friendDeviceId);
-                it.putExtra("friendDeviceAlias",etAlias.getText().toString());
-                startActivityForResult(it,0);
-            }else
-                Toast.makeText(this,getString(R.string.im_rmark_name_empty),Toast.LENGTH_SHORT).show();
+            submitAlias();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applyLaunched = false;
     }
 
 
@@ -102,18 +106,39 @@
         btnConfirm.setOnClickListener(this);
         mImgBackLayout.setOnClickListener(this);
 
-        // The listener returns false, so editor actions keep their default behaviour.
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the remark name the
+        // same way the confirm button does. Other editor actions keep their default behaviour.
+        etAlias.setSingleLine(true);
+        etAlias.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etAlias.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitAlias();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitAlias();
+                    return true;
+                }
                 return false;
             }
         });
 
-        // The nickname is set but then hidden, so only the id shows.
+        // Without a device id there is nothing to send a request to.
+        btnConfirm.setEnabled(!TextUtils.isEmpty(friendDeviceId));
+
+        // The nickname label is set but then hidden, so only the id shows. The nickname is
+        // offered instead as the starting remark name, with the cursor at its end.
         tvId.setText("ID号: "+friendDeviceId);
         tvNickName.setText(nickName);
         tvNickName.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(nickName)){
+            etAlias.setText(nickName);
+            etAlias.setSelection(etAlias.getText().length());
+        }
 
     }
 
@@ -140,6 +165,35 @@
     }
 
     /**
+     * Sends the device id and the trimmed remark name to IMAddFriendApplyActivity. A blank or
+     * space-only remark name stops here with a toast, and nothing happens without a device id or
+     * while a launch is already pending.
+     */
+    private void submitAlias(){
+        if (applyLaunched || TextUtils.isEmpty(friendDeviceId)){
+            return;
+        }
+        rmarkName = etAlias.getText() == null ? "" : etAlias.getText().toString().trim();
+        if (TextUtils.isEmpty(rmarkName)){
+            Toast.makeText(this,getString(R.string.im_rmark_name_empty),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        applyLaunched = true;
+        Intent it = new Intent(this, IMAddFriendApplyActivity.class);
+        it.putExtra("friendDeviceId",friendDeviceId);
+        it.putExtra("friendDeviceAlias",rmarkName);
+        startActivityForResult(it,REQUEST_APPLY);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(etAlias.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Required by IObserver but empty; onCreate here does not register the activity with PRClien.
      */
     @Override
